A viewer window can show several DICOM studies at once, but its title never says so: a window with three studies reads exactly like a window with one. When several windows are open, users cannot tell from the title which ones hold a comparison. Sites should be able to set a boolean application property, `showStudyCountInTitle`, to have the title end with the number of studies, for example "(3 studies)", whenever there is more than one. The number must stay right when a study joins a window already titled. Without the property, titles stay as they are.

The class keeps a list of displayed studies, and `addDisplayedStudy` appends to it, but nothing in that method touches the title. `setGlobalWindowTitle` ends by storing the finished text in `windowTitle` and calling `setTitle()`, and that text carries no hint of how many studies are present. So the information exists and simply never reaches the title.

I want the number at the end of the title, added where `windowTitle` is assigned. Both ways of building the text, the configured template and the default pattern, arrive at that assignment, so one addition covers both. Adding it inside the default pattern would leave sites with a template without the number. The trailing " - " is also stripped before that point, so the number follows a clean title instead of a dangling separator.

`setWindowTitlePrefix` suggests another route: let callers push the number in as part of the prefix. I reject that because each caller would have to count studies and refresh the prefix itself, and the number would take the most visible position, ahead of the rest of the title. The viewer already has `getDicomStudies()`, so it can answer the question on its own. I use that method rather than the raw list, since a subclass may define its studies differently; whether every subclass returns a complete list, without repeats, still has to be checked. I treat a null list as having nothing to count.

The delicate part is the early return in the default pattern. It stops when the current title starts with the text built so far. Suppose the stored title is "A - 12 - MR - 01/02/2020" and the text built so far is "A - 12 - MR - ". Today the method returns there, and it would do the same after a second study arrived, so the number would never appear. I therefore remember the number text that went into the last title and allow the early return only when it is unchanged. With two studies, the remembered text is empty and the current one is " (2 studies)", so the method carries on and the title becomes "A - 12 - MR - 01/02/2020 (2 studies)", assuming the same date and no study ID. A check with `endsWith` on the title would be weaker: going back to one study gives an empty text, every string ends with that, and the old number would stay.

Changing the build alone is not enough, because a study can be added after the title has been set. After appending, `addDisplayedStudy` should rebuild the title, but only if a title already exists and the number text differs from the remembered one. The first condition matters because studies are probably added while a window is still being constructed, when `windowTitle` is null and a subclass may not be ready to describe itself. If a study is ever removed from the list elsewhere, the number is corrected the next time the title is built, not at the moment of removal.

The behaviour should be opt-in, since sites may be used to the present titles. An application property read with a default of false does this without any new call for subclasses. With the property off, the number text is always empty: the extra condition on the early return is always true, the rebuild after adding a study never fires, and appending an empty string leaves the title as it was. `LoadCodedCommand`, which opens a viewer through `createViewer`, needs no change.

For one study the text is also empty, so "(1 studies)" never appears and no singular form is needed. The word itself goes through `Language.translate`, like other fixed words in the title; whether the language files need an entry for "studies" still has to be checked.

Tests should pin four things. With the property off, a window with three studies keeps its present title. With it on, one study adds nothing and three studies end the title with " (3 studies)", for both a template title and the default pattern. Adding a second study to a titled window changes the title at once, even when the leading text is the same. Adding studies before any title exists does not trigger a build.

@@ -96,6 +96,11 @@
      * rebuilding.
      */
     protected String windowTitle;
+    /**
+     * Study count text that ends windowTitle, empty when the title has none; the title is rebuilt
+     * when the current text differs from it.
+     */
+    private String windowTitleStudyCount = "";
 
     protected JPanel infoPanel=new JPanel();
     protected InfoLine infoLineOnInfoPanel = new InfoLine();
@@ -153,6 +158,10 @@
             study.setImageWindowParam(new ImageWindowParam());
         }
         displayedStudies.add(study);
+        // Only a title that was already built is refreshed; during construction there is none yet.
+        if (windowTitle != null && !getStudyCountText().equals(windowTitleStudyCount)) {
+            setGlobalWindowTitle();
+        }
     }
     
     public abstract dicomStudy getDicomStudy();
@@ -702,8 +711,10 @@
                 newWindowTitle += getDicomStudy().getModality() + " - ";
             }
 
-            // Stop if the current title already starts with this one
-            if (windowTitle != null && windowTitle.startsWith(newWindowTitle)) {
+            // Stop if the current title already starts with this one and its study count is still
+            // right
+            if (windowTitle != null && windowTitle.startsWith(newWindowTitle)
+                    && getStudyCountText().equals(windowTitleStudyCount)) {
                 return;
             }
 
@@ -721,10 +732,27 @@
             }
         }
 
-        windowTitle = newWindowTitle;
+        windowTitleStudyCount = getStudyCountText();
+        windowTitle = newWindowTitle + windowTitleStudyCount;
         // Copies the stored title to the frame; the template branch also reaches here and skips
         // the early-return check.
         setTitle();
+    }
+
+    /**
+     * Text for the number of studies in this window, for example " (3 studies)". It is empty for
+     * fewer than two studies, and whenever the showStudyCountInTitle property is not true; the
+     * property defaults to false.
+     */
+    private String getStudyCountText() {
+        if (!thisLorratecApplication.getBooleanProperty("showStudyCountInTitle", false)) {
+            return "";
+        }
+        final List<dicomStudy> studies = getDicomStudies();
+        if (studies == null || studies.size() < 2) {
+            return "";
+        }
+        return " (" + studies.size() + " " + Language.translate("studies") + ")";
     }
     
     public void setWindowTitlePrefix(final String prefix) {
